After any of the four events, the set only says whether at least one of its monitors matched. A caller that wants to know how many monitors matched on that event has no way to find out: one match and several look the same. The set should also report how many monitors matched on the most recent event, with the same life cycle as the existing flag. That means it resets on every event, is zero for an empty set, and counts only monitors that were still live. The existing flag, the handler calls and their order must not change.

Today every event method runs the same single pass. It first clears matchServerSocketPerformancePreferencesMonitorProp1. Then it walks the elements, skips terminated monitors, and moves each survivor down to slot last. It forwards the event to that survivor, ORs the survivor's Prop_1 match flag into the set's flag, and calls Prop_1_handler_match when that flag is set. After the call, the set's flag says only "at least one monitor matched". The information about how many did is computed monitor by monitor inside the loop, and then it is thrown away.

That is a real gap for a set whose whole job is fanning one event out to many monitors. A caller that wants to treat a single match differently from a burst of matches has nothing to go on. The same is true of a caller that only wants to report or check how many monitor instances reached the matching state on one e261. Each monitor's own flag is recomputed by its next event, so the only point where the count can be taken is inside this pass, right after each monitor's event.

I add an int field next to the boolean, matchCountServerSocketPerformancePreferencesMonitorProp1, with the same lifetime. Each event method resets it to 0 at the same place it clears the boolean. It is incremented once for every live monitor whose match flag is set after that monitor receives the event. The field has package access like the boolean, so code in the same package can read it after calling set.event_e258 or set.event_e261, exactly as it could read the flag.

Adding the increment inline four times would make the repeated block even longer. It would also create one more spot where the four copies could drift apart. So I move the per-monitor bookkeeping into one private method, recordMatch. It takes the monitor and the two static parts. When the monitor's match flag is set, it sets the set's flag to true, increments the count and calls the handler. Setting the boolean to true inside the branch is equivalent to the present OR: it only ever turns the flag on, and only when the monitor's flag is set. Each event method keeps its own loop, its own compaction and its own call to its own Prop_1_event method. Only the four lines after the event call become one call to recordMatch.

I deliberately do not fold the four loops into one generic pass that takes the event as a callback. The four methods differ only in which Prop_1_event method they call, so a generic pass is tempting. But it would add a functional interface or a lambda per call on a path that runs for every intercepted event, and that is more than this feature needs. Keeping the loops as they are also keeps the compaction reasoning in the e259 comments accurate, and those comments describe the others as the same pass.

The order of effects per monitor stays the same. The monitor gets the event, its flag is read, the set's flag and the new count are updated, and then the handler runs. The handler is called under exactly the same condition as now, once per matching monitor, and in element order. The comment about reading the flag right after the monitor's event now sits on recordMatch, where the read happens. I leave a short reminder at the call site in e259, and I widen the e259 "Cleared first" comment to cover the count as well.

For an example, suppose the set holds A, B and C, B is already terminated, and after e261 both A and C are in the matching state. Under the present lines, the flag ends true, two handler calls happen (A then C), and the set compacts to A and C with size 2. With the new lines, all of that is the same and the count is 2. If the next event is e258 and neither survivor matches, the flag is false and the count is 0. The count does not carry the 2 over from the previous event.

Two edge cases matter. For an empty set, the loop body never runs, so the flag stays false and the count stays 0. That matches the header's promise that the flag is false when the set is empty. Terminated monitors are never passed to recordMatch, because the call sits inside the isTerminated check. So a monitor terminated before the event can never be counted, just as it never reaches the handler today. A monitor that terminates during this event but has its match flag set is still counted, because the check happens before the event, which is also when it gets its handler call now.

Nothing outside the set needs to change. The runtime monitor creates sets through the no-argument constructor and calls the event methods with the same three arguments. Those signatures and the boolean field stay as they are. The monitor class is only read through the match field and the handler method it already exposes.

A test should pin down several things. Matching A and C while B is terminated should give a count of 2 and the flag true. The next non-matching event should reset the count to 0. An empty set should report 0 and false. The handler should be invoked exactly as many times as the count says, in element order. Another check is that a monitor that was terminated before the event is neither counted nor given a handler call.

@@ -16,6 +16,9 @@
 
 final class ServerSocket_PerformancePreferencesMonitor_Set extends AbstractMonitorSet<ServerSocket_PerformancePreferencesMonitor > {
 		boolean matchServerSocketPerformancePreferencesMonitorProp1;
+		// Number of monitors that matched on the most recent event, so a caller can tell one match
+		// from several. It is reset at the start of every event and stays 0 when the set is empty.
+		int matchCountServerSocketPerformancePreferencesMonitorProp1;
 
 	ServerSocket_PerformancePreferencesMonitor_Set(){
 		this.size = 0;
@@ -25,9 +28,22 @@
 	}
 
 	
+	// Looks at the match flag of a monitor that has just received an event. If it is set, this
+	// sets matchServerSocketPerformancePreferencesMonitorProp1, counts the match and calls the
+	// handler. It must run right after that monitor's event, because its next event recomputes
+	// the flag.
+	private void recordMatch(ServerSocket_PerformancePreferencesMonitor monitor, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		if( monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match ){
+			matchServerSocketPerformancePreferencesMonitorProp1 = true;
+			++matchCountServerSocketPerformancePreferencesMonitorProp1;
+			monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
+		}
+	}
+
 	final void event_e259(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ServerSocket c) {
-		// Cleared first so the flag reflects only this event, not an earlier one.
+		// Cleared first so the flag and the count reflect only this event, not an earlier one.
 		matchServerSocketPerformancePreferencesMonitorProp1 = false;
+		matchCountServerSocketPerformancePreferencesMonitorProp1 = 0;
 		// last counts the survivors and is the next free slot; since last never exceeds i, writing
 		// elements[last] never overwrites a monitor not yet visited. Example: for A, B, C with B
 		// terminated, A stays at 0, C moves to 1 and last ends at 2.
@@ -41,12 +57,8 @@
 				++last;
 				
 				monitor.Prop_1_event_e259(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				// The flag must be read right after this monitor's event, because its next event
-				// recomputes it.
-				matchServerSocketPerformancePreferencesMonitorProp1 |= monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
-				}				
+				// Recorded right after this monitor's event, before its next event recomputes it.
+				recordMatch(monitor, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
 				
 			}
 		}
@@ -61,6 +73,7 @@
 	final void event_e260(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ServerSocket c) {
 		// Same single pass as event_e259, forwarding e260.
 		matchServerSocketPerformancePreferencesMonitorProp1 = false;
+		matchCountServerSocketPerformancePreferencesMonitorProp1 = 0;
 		int last = 0;
 		for (int i = 0; i < this.size; i++) {
 			ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
@@ -69,10 +82,7 @@
 				++last;
 				
 				monitor.Prop_1_event_e260(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketPerformancePreferencesMonitorProp1 |= monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
-				}				
+				recordMatch(monitor, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
 				
 			}
 		}
@@ -85,6 +95,7 @@
 	final void event_e258(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, ServerSocket c) {
 		// Same pass, forwarding e258, which can only advance a monitor that is in state 2 or 3.
 		matchServerSocketPerformancePreferencesMonitorProp1 = false;
+		matchCountServerSocketPerformancePreferencesMonitorProp1 = 0;
 		int last = 0;
 		for (int i = 0; i < this.size; i++) {
 			ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
@@ -93,10 +104,7 @@
 				++last;
 				
 				monitor.Prop_1_event_e258(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketPerformancePreferencesMonitorProp1 |= monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
-				}				
+				recordMatch(monitor, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
 				
 			}
 		}
@@ -110,6 +118,7 @@
 		// Same pass, forwarding e261, the only event that can bring a monitor into the matching
 		// state 4.
 		matchServerSocketPerformancePreferencesMonitorProp1 = false;
+		matchCountServerSocketPerformancePreferencesMonitorProp1 = 0;
 		int last = 0;
 		for (int i = 0; i < this.size; i++) {
 			ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
@@ -118,10 +127,7 @@
 				++last;
 				
 				monitor.Prop_1_event_e261(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart,c);
-				matchServerSocketPerformancePreferencesMonitorProp1 |= monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match;
-				if( monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match ){
-					monitor.Prop_1_handler_match(thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart);
-				}				
+				recordMatch(monitor, thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
 				
 			}
 		}
